The test HTTP server answers the app's requests but keeps no trace of them. A test cannot check which paths and query strings the app asked for, how often, or whether it asked at all. Tests should be able to get, on request, the method and URI of every request the server answers, in the order they arrive. Servers started the current way must behave exactly as they do now.

Today `serve` binds an `HttpServer` on 127.0.0.1 and creates one context per path. Each handler sleeps 200 ms, then answers 200 with the body, or 404 with no body when the body is null. The only thing a test learns is what the app does with the answers. If the app asks for the wrong URL, or sends a missing query parameter, the test only sees a vague downstream failure. A request that should not be made at all cannot be detected. The helper has all the information, because the handler holds the `HttpExchange`. It just throws it away.

I want to keep the three-argument `serve` exactly as it is, since the ad and Facebook tests call it with a port, paths and bodies and use the returned server. So I add a four-argument form that takes a `List<String>` to append to. The old form delegates to it with null. I considered a static log inside the helper instead, but it would be shared between tests and servers and would need clearing. A list the caller owns is scoped to one server and one test and costs nothing when it is not wanted. Returning a pair from `serve` would break every existing caller, which expect an `HttpServer`.

Each entry is the request method, a space, and `exchange.getRequestURI()`, so the query string stays in. For example, when the app fetches the ad, the list gets "GET /ad.php" plus any query it sent. A GET to "/missing" on the four-path server still gets 404 and is recorded as "GET /missing". I record before the 200 ms sleep, so the entry exists as soon as the request arrives, even if a test stops the server early. Requests to a path with no context get the server's own 404 and never reach these handlers, so they are not recorded. I say in the comment that only the served paths are logged.

The handlers run on the server's dispatcher thread, not the test thread. So I document that the caller should pass a thread-safe list such as a `CopyOnWriteArrayList`, and I do not lock on the list myself. `settle` waits only for the app's own threads. By the time it returns, the app has already received the response, and that happens after the entry is added, so the entry is there. `requests` is a parameter that is never reassigned, so the lambda can capture it. The only new import is `java.util.List`.

A test using this should pin down the exact strings: method, path and query. It should also check the count, so a doubled fetch or an extra request shows up as a failure. With null, or through the old form, nothing is recorded, and status, delay and body are unchanged.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Helpers of the tests: waiting for the app's own threads, a local HTTP server, a QR decoder. */
@@ -46,10 +47,24 @@
 	 * network would, so that the app's UI work queued meanwhile runs first.
 	 */
 	static HttpServer serve(int port, String[] paths, byte[][] bodies) throws Exception {
+		return serve(port, paths, bodies, null);
+	}
+
+	/**
+	 * Serves as above, and also adds to requests, unless it is null, the method and URI of every
+	 * request to one of the paths as it arrives, such as "GET /ad.php?id=1", so that a test can
+	 * check what the app asked for and how often. The list is filled from the server's thread, so
+	 * pass a thread-safe one, such as a CopyOnWriteArrayList.
+	 */
+	static HttpServer serve(int port, String[] paths, byte[][] bodies, List<String> requests)
+			throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		for (int i = 0; i < paths.length; i++) {
 			final byte[] body = bodies[i];
 			server.createContext(paths[i], exchange -> {
+				if (requests != null) {
+					requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+				}
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
